Parsing text into a Date currently accepts values that are not dates in the expected pattern. An impossible day such as 2021-02-30 silently becomes a day in March, and anything left after the pattern has been satisfied is dropped without a word. A contract date can therefore be wrong with nothing to show for it. Both string-to-date methods should refuse out-of-range fields and leftover text with the same IllegalArgumentException and message they already use for unparseable text. Trailing whitespace should stay acceptable, valid input should give the same Date, and empty input should still give null.

Both parsing methods, strToDate and strToDateAsFormat, do the same thing once their empty checks have passed. They build a SimpleDateFormat and return DATE_FORMAT.parse(str) with every setting at its default. The surrounding catch turns a failure into an IllegalArgumentException with the text 日期转换异常, so the intention is clear enough: text that does not match the pattern is an error. The trouble is that two kinds of bad text never reach that catch.

The first kind is an impossible value. SimpleDateFormat is lenient by default, which means a field outside its range is carried over into the next one instead of being rejected. If I pass "2021-02-30 10:00:00" to strToDate today, I get the Date for 2021-03-02 10:00:00. A month of 13 works the same way: "2021-13-01" with "yyyy-MM-dd" comes back as 2022-01-01. The caller receives a perfectly ordinary Date and has no means of telling that it is not what was typed.

The second kind is leftover text. The one-argument parse is documented as possibly not using the whole string: it starts at the beginning, stops when the pattern is satisfied and ignores the rest. So "2021-02-03 10:00:00abc" currently yields 2021-02-03 10:00:00. A string that carries an offset such as "+08:00" after the seconds is accepted too, and the offset is thrown away, which can move the instant by hours without any sign of it.

Setting the format to non-lenient settles the first kind, and it is the setting the library offers for exactly this purpose. The alternative of formatting the result again and comparing it with the input is worse. It would refuse "2021-2-3 4:05:06", which is a real date written without padding and parses correctly today. Strict mode checks the values of the fields, not how many digits they have, so that input keeps giving 2021-02-03 04:05:06.

Strict mode alone does nothing about the second kind, because leftover text is ignored whether or not the format is lenient. For that I need the overload that takes a ParsePosition, since it tells me where parsing ended. It also changes how failure is signalled: it returns null instead of throwing. I have to check for that null explicitly, otherwise a bad string would come out of strToDate as null and look exactly like an empty one.

What may follow the parsed part needs a decision. Requiring the end position to equal the string length is the simplest rule, but it would start refusing "2021-02-03 10:00:00 " with a trailing blank, which today gives the correct Date and loses nothing. Padded values are common enough in form fields and fixed-width columns that I don't want to break them. So I walk over the remaining characters and fail only on one that is not whitespace.

Since both methods need the same three steps, I put them in one private helper, parseStrictly, which takes the string and the pattern. It throws ParseException, and the two public methods keep their own try and catch. That keeps the error handling in one shape: a malformed pattern still throws from the SimpleDateFormat constructor, now inside the helper, and lands in the same catch as before. Callers see the same exception type with the same fixed message, and the more specific ParseException texts go no further than that catch. The helper creates a new SimpleDateFormat for each call, as the present code does, so no formatter is shared between threads.

With the new lines, "2021-02-30 10:00:00" makes the strict format return null, the helper throws, and the caller gets IllegalArgumentException with 日期转换异常. "2021-02-03 10:00:00abc" parses up to index 19, finds the letter a there, and ends in the same exception. "2021-02-03 10:00:00" has nothing left after index 19 and returns the same Date as now.

Some inputs that work today by accident will be refused, and I want that to be a known consequence. "2021-01-31 24:00:00" currently rolls to midnight on 1 February, but HH runs from 0 to 23, so it becomes an error. A pattern written with hh and fed an hour such as 15 fails as well, because hh only covers 1 to 12. A local time that a daylight-saving change skips does not exist either and is rejected in zones that have such changes.

The leftover-text rule has its own consequence. Someone who passes a full date and time with the pattern "yyyy-MM-dd" to cut off the time will now get an exception, and so will text with a fraction like ".0" after the seconds. Whether any caller does this still has to be checked. The remedy on that side is a pattern that describes the whole text. The contract query service uses computeWorkDayBefore, which involves no parsing, so its overtime dates are unaffected.

The comments have to follow. The header says only that parse failures surface as an exception, so it should say that parsing is strict and what that covers. The comment in the first catch should name impossible dates and leftover text among the failures. strToDateAsFormat has no Javadoc at all, and because its contract is getting tighter, this is the right moment to state it there, including the null result for an empty string or pattern.

Tests should pin both methods. They should expect the exception with its fixed message for 30 February, for month 13, for hour 24 and for trailing letters, and for a malformed pattern in strToDateAsFormat. On the accepting side I would cover 29 February 2020 as a real leap day, unpadded fields and a trailing blank, each compared with the exact Date. An empty string must still return null, which guards against confusing it with the null that the position-based parse uses for failure.

@@ -2,13 +2,16 @@
  * Formats and parses Dates with SimpleDateFormat, either as 'yyyy-MM-dd HH:mm:ss' or with a
  * pattern the caller gives. It also compares two Dates by epoch milliseconds and finds the weekday
  * a given number of working days back. The parsing and pattern-taking methods return null for a
- * null or empty string or pattern. Parse or pattern failures surface as IllegalArgumentException
- * with a fixed message and no cause.
+ * null or empty string or pattern. Parsing is strict: fields out of range, such as February 30th,
+ * and text left over after the pattern, other than whitespace, count as parse failures. Parse or
+ * pattern failures surface as IllegalArgumentException with a fixed message and no cause.
  */
 package com.zenronix.contract.utils;
 
 import com.zenronix.commodity.base.exception.BusinessException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,18 +35,22 @@
     }
 
     /**
-     * 字符串转日期
+     * 字符串转日期，格式为 yyyy-MM-dd HH:mm:ss
+     * 严格解析：不存在的日期（如 2月30日）或末尾有多余内容时抛出异常，末尾空白除外
+     *
+     * @param str 日期字符串，为空时返回 null
+     * @throws IllegalArgumentException 字符串不是该格式的有效日期
      */
     public static Date strToDate(String str) {
         if(StringUtils.isEmpty(str)){
             return  null;
         }
         try {
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return DATE_FORMAT.parse(str);
+            return parseStrictly(str, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
-            // Any parse failure, such as text not matching the pattern, becomes the same
-            // fixed-message exception; the original ParseException is not kept as cause.
+            // Any parse failure, such as text not matching the pattern, a date that does not
+            // exist or leftover text, becomes the same fixed-message exception; the original
+            // ParseException is not kept as cause.
             throw new IllegalArgumentException("日期转换异常");
         }
     }
@@ -68,6 +75,14 @@
         }
     }
 
+    /**
+     * 字符串按指定格式转日期
+     * 严格解析：不存在的日期（如 2月30日）或末尾有多余内容时抛出异常，末尾空白除外
+     *
+     * @param str    日期字符串，为空时返回 null
+     * @param format 日期格式，为空时返回 null；须描述整个字符串，而不只是其开头部分
+     * @throws IllegalArgumentException 格式本身无效，或字符串不是该格式的有效日期
+     */
     public static Date strToDateAsFormat(String str, String format) {
         if(StringUtils.isEmpty(str)){
             return  null;
@@ -76,10 +91,9 @@
             return  null;
         }
         try {
-            // Both a malformed pattern, thrown by the constructor, and unparseable text land in
-            // the catch below.
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
-            return DATE_FORMAT.parse(str);
+            // Both a malformed pattern, thrown by the SimpleDateFormat constructor, and text
+            // that is not a valid date in that pattern land in the catch below.
+            return parseStrictly(str, format);
         } catch (Exception e) {
             throw new IllegalArgumentException("日期转换异常");
         }
@@ -119,4 +133,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * 按格式严格解析：日期必须真实存在，且格式之后只允许出现空白字符
+     *
+     * @throws ParseException 字符串与格式不符、日期不存在或末尾有多余内容
+     */
+    private static Date parseStrictly(String str, String format) throws ParseException {
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
+        // A lenient format would roll 2021-02-30 over to 2021-03-02 instead of failing.
+        DATE_FORMAT.setLenient(false);
+
+        // This overload reports failure by returning null, not by throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(str, position);
+        if (date == null) {
+            throw new ParseException("日期不存在或与格式不符", position.getErrorIndex());
+        }
+
+        // Parsing stops as soon as the pattern is satisfied, so the rest is checked here.
+        for (int i = position.getIndex(); i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                throw new ParseException("日期末尾有多余内容", i);
+            }
+        }
+        return date;
+    }
+
 }
